Favorites whose connection has been deleted vanish from the table but stay in the store, and nothing in the view reveals or removes them except Remove All. Its prompt then counts favorites the user cannot see. Users should be able to show these orphaned favorites on demand, see at a glance that their connection is gone, and clear just them in one step. Opening one should offer to drop it instead of trying to open it. While they are hidden, the Remove All prompt should say how many of its favorites are not shown.

Today `populateTable` streams `favoriteStore.getItems()` and keeps only items for which `ConnectionService.instance.findConnectionById(favItem.getConnectionId())` is not null. Its comment says the rest are hidden from the table but remain in the store. The store therefore holds entries that the view never lists. The only way to get rid of them is `removeAll`, whose own comment admits the mismatch: with 5 stored favorites, 2 of them on deleted connections, the table shows 3, the prompt says "Remove all 5 Favorites from the list?", and all 5 go. The user cannot reach those 2 without also wiping the 3 that still work.

The cause is not a bug in the filter. The view simply offers no way to reach the items it filters out. The fix belongs in this view. The store keeps orphans on purpose, and only the view decides what "available" means, by calling `findConnectionById`.

I want three things. The user should be able to reveal the orphans. A revealed orphan should be recognisable in the Connection column. There should be a targeted way to remove all orphans at once. Alongside that, `removeAll` should stop being silent about what it removes beyond the visible rows.

For the switch, the only menu surface I can rely on is the `MenuBuilder` passed to `fillContextMenu`. Its `addItem` and `addSeparator` are already used here. The search bar only exposes `addDefaultSearch` and `getDefaultText` in this file, so I keep the switch in the context menu. It becomes a `showUnavailable` boolean field that defaults to false, which keeps today's view unchanged. The menu item reads "Show Unavailable" or "Hide Unavailable" depending on the field. It appears only when there are orphans in the store or when the view is already showing them, so users without orphans never see it. Flipping the switch does not touch the store, so no favorite event fires. The toggle method therefore calls `populateTable` itself, after checking `UiUtils.isDisposedOrNull(favoritesTable)` the same way `refresh` does. The class header says the table is rebuilt only through the event handlers. That stays true for removals but not for this toggle, so I reword that sentence and describe the new behaviour there.

I factor the availability test into an `isAvailable(FavoriteItem)` helper. `populateTable` now keeps an item when `showUnavailable || isAvailable(favItem)`. A second helper, `getUnavailableItems`, runs the negated test over the whole store. That gives a single definition of "unavailable", used by the table filter, the menu, the Remove All prompt and opening. The `populateTable` comment changes to say the hidden items show when the switch is on and stay in the store until removed.

The Connection column currently renders `ConnectionService.instance.getConnectionName(item.getConnectionId())`. I do not know what that returns for an id that no longer resolves. It is probably an empty string or the raw id, and neither tells the user anything. When `isAvailable` is false, the column shows a fixed label, "Connection no longer exists", kept in a constant. I leave the background provider alone. Whatever `getConnectionColorById` does for a missing id is today's behaviour for the cell, and guessing a replacement colour could break that provider's contract.

Showing orphans has a consequence for `openFavorites`. It is both the row listener and the Open action, and today it passes `findConnectionById(...)` straight into `ExplorerActions.instance.openObject`. That was safe only because the filter kept orphans out of the table. Once they can be shown, a double-click on one would hand a missing connection to the explorer. So `openFavorites` now opens the available items as before and collects the unavailable ones into an `ArrayList`, which needs a new import. If any remain, it offers to remove them. This is part of the feature rather than a generic guard, because it turns a dead row into a prompt to clean it up.

The removal prompt for orphans is one method, `removeUnavailable(List<FavoriteItem>)`. It asks "The connection of N Favorite(s) no longer exists. Remove them from the list?" through `UiUtils.askQuestion` and, if confirmed, hands the list to the existing `removeFavorites`. Both the open path and the new "Remove Unavailable (N)" menu item use it, and the wording fits both. As with Remove, the method only changes the store. The `Favorite_Removed` subscription probably fires per removed item and schedules the repopulation, so I do not rebuild the table myself there.

In `fillContextMenu` the orphan list is computed when the menu is built, like the selection, so the action removes exactly the items counted in its label. It comes from the whole store, not the table, so it is offered whether or not orphans are currently shown. That is the point: a user with the default view can clean up without toggling first. Open and Remove stay as they are, and Remove All stays offered in every case. I extend the method's comment to say the orphan list is captured too.

For `removeAll` I keep the count from the store and keep clearing everything, since its behaviour is not what is wrong. Its prompt is. When orphans exist and are hidden, the message gets one more sentence. With the example above it now reads "Remove all 5 Favorites from the list? 2 of them belong to connections that no longer exist and are not shown." If the orphans are shown, or there are none, the prompt stays exactly as today's. I update the inline comment to match.

Some edge cases. With no orphans, the table, the menu and the Remove All prompt all behave as today, apart from the extra helper calls. If a connection is deleted while the view is open, the item disappears at the next refresh, or stays visible but relabelled if the switch is on. If a connection with that id comes back, `isAvailable` turns true again and the row shows its name. If a selection mixes available and orphaned items, the available ones open and one prompt covers the rest. Declining the prompt leaves the store untouched.

Tests should cover several cases. A store of three valid items and two orphans gives three rows by default and five after toggling. The Connection cell of an orphan shows "Connection no longer exists". The menu offers "Remove Unavailable (2)", and confirming it leaves the three valid items. Opening an orphan never calls `openObject` with a missing connection. The Remove All prompt includes the hidden-count sentence only when orphans exist and the switch is off.

@@ -2,8 +2,9 @@
  * Shows the stored favorite objects in a filterable table whose rows open the object in the
  * explorer. If the license check restricts the feature, only a notice panel is shown, and no table
  * or subscriptions are created. Four favorite events each schedule a repopulation on the UI
- * thread. The remove actions only change the store, so the table is rebuilt only through those
- * event handlers.
+ * thread. The remove actions only change the store, so after a removal the table is rebuilt only
+ * through those event handlers. Favorites whose connection no longer exists are hidden by default;
+ * the context menu can show them, marked in the Connection column, and remove them in one step.
  */
 package com.raldefen.realfire.internal.view.favorites;
 
@@ -24,6 +25,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,8 @@
 
 	private ActionToolBar searchBar;
 	private DatatableViewer<FavoriteItem> favoritesTable;
+	private static final String UNAVAILABLE_CONNECTION_LABEL = "Connection no longer exists";
+	private boolean showUnavailable = false;
 	private FavoritesManager favoriteStore = FavoritesManager.INSTANCE; 
 	
 	public FavoritesView(Composite parent) {
@@ -69,13 +73,23 @@
 	}
 	
 	/**
-	 * Items whose connection id no longer resolves are hidden from the table but remain in the
-	 * store.
+	 * Items whose connection id no longer resolves are hidden from the table unless showUnavailable
+	 * is set; either way they remain in the store until removed.
 	 */
 	private void populateTable() {
 		this.favoritesTable.setItems(this.favoriteStore.getItems().stream()
-				.filter(favItem -> ConnectionService.instance.findConnectionById(favItem.getConnectionId()) != null)
+				.filter(favItem -> this.showUnavailable || isAvailable(favItem))
 				.collect(Collectors.toList()));
+	}
+
+	private boolean isAvailable(FavoriteItem item) {
+		return ConnectionService.instance.findConnectionById(item.getConnectionId()) != null;
+	}
+
+	private List<FavoriteItem> getUnavailableItems() {
+		return this.favoriteStore.getItems().stream()
+				.filter(favItem -> !isAvailable(favItem))
+				.collect(Collectors.toList());
 	}
 
 	private void createSearchBar(Composite parent) {
@@ -96,7 +110,9 @@
 				item -> Dtils.emptyIfNull(item.getLabel()) + " (" + item.getName() + ")", 
 				 item -> UIResources.getImage("object_favorite.png"));
 		
-		tableConfig.addColumn("Connection", ColumnType.text, 200, item -> ConnectionService.instance.getConnectionName(item.getConnectionId()))
+		tableConfig.addColumn("Connection", ColumnType.text, 200, item -> isAvailable(item)
+					? ConnectionService.instance.getConnectionName(item.getConnectionId())
+					: UNAVAILABLE_CONNECTION_LABEL)
 					.setBackgroundProvider(item -> {
 						return ConnectionService.instance.getConnectionColorById(item.getConnectionId());
 					});
@@ -105,18 +121,32 @@
 		populateTable();
 	}
 	
+	/**
+	 * Favorites whose connection no longer exists cannot be opened; instead of passing a missing
+	 * connection on, they are collected and the user is offered to remove them.
+	 */
 	private void openFavorites(List<FavoriteItem> items) {
+		List<FavoriteItem> unavailable = new ArrayList<>();
 		for (FavoriteItem favoriteItem : items) {
+			if(!isAvailable(favoriteItem)) {
+				unavailable.add(favoriteItem);
+				continue;
+			}
 			ExplorerActions.instance.openObject(ConnectionService.instance.findConnectionById(favoriteItem.getConnectionId()), favoriteItem.getName());
 		}
+		if(!unavailable.isEmpty()) {
+			removeUnavailable(unavailable);
+		}
 	}
 
 	/**
 	 * The selection is captured when the menu is built, so Open and Remove act on those items even
-	 * if the selection changes later. Remove All is offered with or without a selection.
+	 * if the selection changes later. The unavailable favorites are likewise captured from the whole
+	 * store, whether they are shown or not. Remove All is offered with or without a selection.
 	 */
 	private void fillContextMenu(MenuBuilder menu) {
 		List<FavoriteItem> items = this.favoritesTable.getSelectedItems();
+		List<FavoriteItem> unavailableItems = getUnavailableItems();
 		
 		if(!items.isEmpty()) {
 			menu.addItem("Open", () -> openFavorites(items));
@@ -126,14 +156,28 @@
 			menu.addSeparator();
 			menu.addItem("Remove", () -> removeFavorites(items));
 		}
+		if(!unavailableItems.isEmpty()) {
+			menu.addItem("Remove Unavailable (" + unavailableItems.size() + ")", () -> removeUnavailable(unavailableItems));
+		}
 		menu.addItem("Remove All", () -> removeAll());
+		
+		if(this.showUnavailable || !unavailableItems.isEmpty()) {
+			menu.addSeparator();
+			menu.addItem(this.showUnavailable ? "Hide Unavailable" : "Show Unavailable", () -> toggleUnavailable());
+		}
 	}
 
 	private void removeAll() {
 		// The count comes from the whole store, not from the table. For example, with 5 stored
-		// favorites of which 2 belong to deleted connections, the table shows 3 but the prompt
-		// says 5, and all 5 are cleared.
-		boolean confirmed = UiUtils.askQuestion("Remove All Favorites", "Remove all " + this.favoriteStore.getItems().size() + " Favorites from the list?");
+		// favorites of which 2 belong to deleted connections and are hidden, the table shows 3, the
+		// prompt says 5 and names the 2 hidden ones, and all 5 are cleared.
+		int total = this.favoriteStore.getItems().size();
+		int unavailable = getUnavailableItems().size();
+		String message = "Remove all " + total + " Favorites from the list?";
+		if(unavailable > 0 && !this.showUnavailable) {
+			message += " " + unavailable + " of them belong to connections that no longer exist and are not shown.";
+		}
+		boolean confirmed = UiUtils.askQuestion("Remove All Favorites", message);
 		if(!confirmed){
 			return;
 		}
@@ -142,6 +186,25 @@
 
 	private void removeFavorites(List<FavoriteItem> items) {
 		items.forEach(this.favoriteStore::removeItem);
+	}
+
+	private void removeUnavailable(List<FavoriteItem> items) {
+		boolean confirmed = UiUtils.askQuestion("Remove Unavailable Favorites", "The connection of " + items.size() + " Favorite(s) no longer exists. Remove them from the list?");
+		if(!confirmed){
+			return;
+		}
+		removeFavorites(items);
+	}
+
+	/**
+	 * Switching does not change the store, so no favorite event follows and the table is
+	 * repopulated here.
+	 */
+	private void toggleUnavailable() {
+		this.showUnavailable = !this.showUnavailable;
+		if(!UiUtils.isDisposedOrNull(favoritesTable)) {
+			this.populateTable();
+		}
 	}
 	
 	private void applyFilter() {
